The duct temperature configuration helpers quietly rewrite the values they are given. SensorEdit clamps the report and active-state intervals, the averaging count, the thresholds, the hysteresis and the link-mode retry count. It caps the active-state interval at the report interval, and it lifts a maximum threshold that falls below the minimum. UpdateSensorHeartBeat lowers the active-state interval in the same silent way. A caller who finds a sensor configured differently from what was requested has no record of why. Each of these adjustments should be logged with the value given and the value kept. Nothing that is stored should change.

SensorEdit takes nullable arguments and writes each one that is present onto the Sensor. Every one is forced into a range first. heartBeat and awareStateHeartBeat are clamped to 0.017..720. assessmentsPerHeartBeat is clamped to 1..250. The thresholds are clamped to -40..125 °C, Hysteresis to 0..5 and failedTransmissionsBeforeLinkMode to 0..10. The active-state interval is also capped at the report interval, either the new heartBeat or the stored sens.ReportInterval. When only heartBeat is given, the stored active-state interval is lowered to match it. After the maximum threshold is written, it is raised to the minimum if it sits below it. UpdateSensorHeartBeat does the same lowering of the active-state interval. The class logs nothing at all, so every one of these corrections is invisible.

The cause is simply that the clamping blocks reassign the value and move on. A caller who asks for a heartbeat of 1000 minutes gets 720 on the sensor. A caller who asks for a minimum of -55 °C gets -400 tenths. Neither learns that their request was altered. When someone later compares the sensor against what they sent, the only way to explain the difference is to read this method. A diagnostic line at the point of adjustment closes that gap without touching behaviour.

I will use java.util.logging, because the class has no logging facility and the standard library needs no new dependency. A single private static Logger named after the class is enough. I also want one small private helper that takes the method name, the setting name, the starting value and the resulting value. It logs at INFO only when the two differ. It skips the call when the starting value is null, which in SensorEdit means the argument was not supplied. It checks isLoggable before building the message, so a quiet logger costs one comparison. I build the text by concatenation rather than through MessageFormat parameters. MessageFormat would render 1250 as "1,250" and 720.0 as "720", which reads worse in a diagnostic.

I considered logging inside every clamp branch, at the `if (heartBeat > 720.0)` bodies and the others. That would scatter twelve or more log calls across the method and would not report a cap that happens in the first block and is repeated in the second. The argument variables heartBeat, awareStateHeartBeat, assessmentsPerHeartBeat and failedTransmissionsBeforeLinkMode are method-level and are reassigned in place. So I can capture their requested values next to the three Boolean flags at the top. Then I compare once, just before the dirty flags are written at the end. That covers both clamping and capping for those four in one place. For awareStateHeartBeat it also reports the overall outcome rather than the intermediate step.

The threshold and hysteresis values cannot be handled that way. min, max and hysts are locals inside their own blocks, and the parameters themselves are never reassigned. For these I add one call in each block after the clamping, comparing the parameter with the clamped local, both in degrees. The comparison is made before the value is multiplied by ten, so the log speaks in the caller's units. The truncation to tenths, such as 30.25 stored as 302, is not logged. That is the documented storage format, not a correction of the request, and logging it would fire on almost every fractional input.

Two adjustments are not a clamp of an argument but a change to something already stored. The first is the else branch that lowers the stored active-state interval when only heartBeat is given. The second is the raise of the maximum threshold to the minimum. For the first I log sens.getActiveStateInterval() against heartBeat just before setActiveStateInterval is called, so the old value is still readable. For the second I log the stored maximum against the stored minimum before the raise. Both values there are in tenths, so the setting name says so. UpdateSensorHeartBeat gets the same treatment inside its existing if, comparing the current active-state interval with the new ReportInterval.

Take SensorEdit(sens, 1000.0, null, null, -55.0, null, null, null). Today heartBeat becomes 720.0, minimumThreshold is stored as -400, and nothing is written anywhere else. With the change the same values are stored, and two INFO lines appear. They read "DuctTemperatureBase.SensorEdit: minimumThreshold changed from -55.0 to -40.0" and, at the end, "heartBeat changed from 1000.0 to 720.0". If the sensor's stored active-state interval was above 720, a third line reports it being lowered to 720.0.

Take a second call with heartBeat 10.0 and awareStateHeartBeat 30.0. The first block caps awareStateHeartBeat at 10.0. The second block clamps and caps it again, still 10.0, and stores it. The summary compares the captured 30.0 with the final 10.0 and logs "awareStateHeartBeat changed from 30.0 to 10.0". heartBeat is within range, so it produces no line. If the minimum is 30 °C and a maximum of 20 °C is given, the maximum is not clamped, so there is no degree-level line. The raise then logs "maximumThreshold (tenths, raised to the minimum) changed from 200 to 300".

The helper relies on equals between values of the same boxed type. heartBeat and its captured copy are both Double, and the clamped min and max box to Double against the Double parameters. The two Integer arguments compare as Integer. NaN passes through the clamps unchanged, and Double.equals treats NaN as equal to itself, so it produces no false report. In the active-state and threshold-raise paths the values are strictly unequal by the time the log call runs, because each call sits inside the `<` test that guards the adjustment. Those paths therefore always log when they are entered. The getter return types are probably double and long, and autoboxing into Object handles either primitive or wrapper.

Nothing that callers observe changes. No stored value, dirty flag, default, return value or exception is touched. The only additions are a logger field, a private helper, local variables holding requested values, and log calls placed before existing statements. The getDefaults lookup with the odd "DefaultDefaultCalibration4" key sits in a ternary whose condition is always true inside its block, and it stays as it is. The deprecated UpdateSensorGeneralConfig methods keep their silent clamps. They are deprecated, and SensorEdit is the path that matters. The existing comments remain accurate, and I add a short one above the summary explaining its purpose.

A test should attach a handler to the class's logger and record INFO records. SensorEdit with every argument in range should produce no records. Out-of-range heartBeat, thresholds, hysteresis, averaging count and link-mode count should each produce exactly one record naming the setting with both values. A maximum below an already-stored minimum should produce the tenths record. UpdateSensorHeartBeat with a heartbeat below the stored active-state interval should produce one record, and one above it should produce none. Each case should also assert that the stored sensor values match what the method produces today.

With the logger set above INFO, the isLoggable check means the helper returns without building a string. The cost of the change in normal operation is a handful of equals calls per SensorEdit.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Temperature application whose reading is published as "Duct Temperature"; temperatures,
@@ -21,6 +23,21 @@
 {
 	long BelroniaApplicationID = 84;
 
+	private static final Logger LOGGER = Logger.getLogger(DuctTemperatureBase.class.getName());
+
+	/**
+	 * Logs at INFO when a setting ends up with a different value from the one it started with, so
+	 * clamping and capping done on the caller's behalf can be traced. A null starting value means the
+	 * setting was not given, and nothing is logged for it or for a value that did not change.
+	 */
+	private static void logAdjusted(String method, String setting, Object from, Object to)
+	{
+		if (from != null && !from.equals(to) && LOGGER.isLoggable(Level.INFO))
+		{
+			LOGGER.info("DuctTemperatureBase." + method + ": " + setting + " changed from " + from + " to " + to);
+		}
+	}
+
 	public static eApplicationProfileType ProfileType = eApplicationProfileType.Interval;
 
 	public static eApplicationProfileType getProfileType()
@@ -103,6 +120,7 @@
 	// not raised when the report interval grows.
 	sens.ReportInterval = heartbeat;
 	if (sens.ReportInterval < sens.getActiveStateInterval()) {
+		logAdjusted("UpdateSensorHeartBeat", "activeStateInterval", sens.getActiveStateInterval(), sens.ReportInterval);
 		sens.setActiveStateInterval(sens.ReportInterval);
 	}
 	// The flag takes the caller's value, so passing false clears an update that was already
@@ -178,6 +196,12 @@
 	Boolean generalConfig2 = false;
 	Boolean profileConfig1 = false;
 
+	// The arguments as the caller passed them, kept so that any value changed below can be logged.
+	Double requestedHeartBeat = heartBeat;
+	Double requestedAwareStateHeartBeat = awareStateHeartBeat;
+	Integer requestedAssessmentsPerHeartBeat = assessmentsPerHeartBeat;
+	Integer requestedFailedTransmissionsBeforeLinkMode = failedTransmissionsBeforeLinkMode;
+
 	//HeartBeat
 	if (heartBeat != null)
 	{
@@ -207,6 +231,7 @@
 			// exceeds the new report interval.
 			if (heartBeat < sens.getActiveStateInterval())
 			{
+				logAdjusted("SensorEdit", "activeStateInterval", sens.getActiveStateInterval(), heartBeat);
 				sens.setActiveStateInterval(heartBeat != null ? heartBeat : _ApplicationBase.DefaultReportInterval);
 			}
 		}
@@ -272,6 +297,7 @@
 		{
 			min = 125; //Temp in C
 		}
+		logAdjusted("SensorEdit", "minimumThreshold", minimumThreshold, min);
 		// thresholds are stored in tenths of a degree
 		long minval = (long)(min * 10);
 		sens.setMinimumThreshold(minval);
@@ -289,12 +315,14 @@
 		{
 			max = 125; //Temp in C
 		}
+		logAdjusted("SensorEdit", "maximumThreshold", maximumThreshold, max);
 		long maxval = (long)(max * 10);
 		sens.setMaximumThreshold(maxval);
 		// This runs after the minimum is set, so a maximum below the minimum, whether set in this
 		// call or already stored, is raised to equal it.
 		if (sens.getMaximumThreshold() < sens.getMinimumThreshold())
 		{
+			logAdjusted("SensorEdit", "maximumThreshold (tenths, raised to the minimum)", sens.getMaximumThreshold(), sens.getMinimumThreshold());
 			sens.setMaximumThreshold(sens.getMinimumThreshold());
 		}
 		profileConfig1 = true;
@@ -311,6 +339,7 @@
 		{
 			hysts = 5; //5 Degrees C or less.
 		}
+		logAdjusted("SensorEdit", "Hysteresis", Hysteresis, hysts);
 		// Hysteresis is limited to 0..5 °C and stored in tenths, truncated: 2.57 stores 25.
 		long hyst = (long)(hysts * 10);
 		sens.setHysteresis(hyst);
@@ -331,6 +360,13 @@
 		sens.Recovery = failedTransmissionsBeforeLinkMode != null ? failedTransmissionsBeforeLinkMode : _ApplicationBase.DefaultRecovery;
 		generalConfig2 = true;
 	}
+
+	// Report the arguments that were clamped or capped on the way in, so a caller can see why the
+	// sensor holds a different value from the one requested.
+	logAdjusted("SensorEdit", "heartBeat", requestedHeartBeat, heartBeat);
+	logAdjusted("SensorEdit", "awareStateHeartBeat", requestedAwareStateHeartBeat, awareStateHeartBeat);
+	logAdjusted("SensorEdit", "assessmentsPerHeartBeat", requestedAssessmentsPerHeartBeat, assessmentsPerHeartBeat);
+	logAdjusted("SensorEdit", "failedTransmissionsBeforeLinkMode", requestedFailedTransmissionsBeforeLinkMode, failedTransmissionsBeforeLinkMode);
 
 	// These are written whether or not anything changed, so a call with every parameter null
 	// clears all three pending flags.
